The resend-code countdown only reports back to its listener once, with 0, when the timer runs out. Screens that want to mirror the remaining time elsewhere, such as a progress indicator or a second label, have no way to follow the countdown. The constructor that takes custom texts and a custom interval also offers no way to attach a listener at all. Callers should be able to opt in to being told the remaining time on every tick, and to attach a listener to any timer. Existing behaviour must stay the same for anyone who does not opt in.

Today `onTick` only rewrites the TextView with the whole seconds left, the letter "s" and `startRid`, then disables it. The only place `timeOverNotify` is used is `onFinish`, which calls `notify(0)` after restoring `endStrRid` and re-enabling the view. The comment there admits the listener always gets 0. That fits poorly with the interface itself: `TimeOverNotify.notify` takes a parameter called `millisUntilFinished`, yet it never receives a meaningful value. The five-argument constructor, with interval, `startRid` and `endStrRid`, never assigns a listener, and its comment says so. A caller who needs custom texts cannot be told when the countdown ends.

I want two small additions. First, a setter for the listener, so any constructor can be paired with one. Second, an opt-in flag that makes `onTick` forward `millisUntilFinished` to the same listener. I reuse the existing interface instead of adding a second one. Its signature already carries the remaining time, so a caller implementing `notify` handles both cases in one method. It also means no new type exists that callers of the two listener-taking constructors would need to learn.

The flag defaults to false. That matters because the callers who pass a `TimeOverNotify` today probably treat any call as "the countdown is over". Turning on tick notifications for them would make their end-of-countdown logic fire fifty times. With `notifyOnTick` off, `onTick` behaves exactly as before and `onFinish` still calls `notify(0)` once.

A caller who turns the flag on still needs a way to tell ticks from the end. `CountDownTimer` probably hands `onTick` a strictly positive remaining time, because once the remaining time reaches zero it goes to `onFinish` instead. So the value 0 stays a reliable end marker, and I say this in the comment in `onFinish`. The old wording, "notify is only called from onFinish", would otherwise become false.

I also considered adding a listener argument to the five-argument constructor. I prefer the setter. It leaves every existing constructor signature alone, and it also works for the two-argument and three-argument forms if someone wants to swap the listener later. The comment on that constructor has to change, since "onFinish never notifies" is no longer true once `setTimeOverNotify` is called. Like `setEndStrRid` and `setStartRid`, the new setters can be called before or during a countdown, because `onTick` and `onFinish` read the fields each time.

In `onTick`, the notification goes after the text and enabled state are updated. That way a listener that reads the TextView sees the current value. The call is guarded by both the flag and a null check on the listener. Setting the flag without ever giving a listener is therefore harmless, in the same way `onFinish` already checks for null.

Take a default 50-second timer built with a listener, on a tick with 49,600 ms left. Under the present lines the view shows "49s后重新发送", is disabled, and the listener is not called. Under the new lines with the flag left off, the result is identical. After `setNotifyOnTick(true)`, the view shows the same text and the listener then receives 49600. When the timer ends, both versions set "重新发送", enable the view and call `notify(0)`. Take a timer from the five-argument constructor followed by `setTimeOverNotify(listener)`. Today that timer cannot notify at all. With the change it calls `notify(0)` on finish.

A test should pin down three things. With the flag off, `notify` is called exactly once, with 0, and never from `onTick`. With the flag on, each `onTick(n)` produces `notify(n)`, and `onFinish` still produces `notify(0)` last. With the flag on and no listener, `onTick` neither throws nor changes its text or enabled state. Calling `onTick` and `onFinish` directly with a stub TextView is enough. No real clock is needed.

@@ -20,6 +20,11 @@
     private TextView tv;
     private TimeOverNotify timeOverNotify;
     /**
+     * When true, timeOverNotify is also called on every tick with the milliseconds left, not only
+     * with 0 when the countdown ends. Off by default, so existing listeners keep seeing one call.
+     */
+    private boolean notifyOnTick = false;
+    /**
      * These are the texts shown after the countdown ends and after the seconds number while it
      * runs; the setters can change them before or during a countdown.
      */
@@ -31,7 +36,8 @@
         tv.setText(endStrRid);
         tv.setEnabled(true);
         if (timeOverNotify != null) {
-            // The listener always gets 0 here, because notify is only called from onFinish.
+            // The listener gets 0 here. Ticks only notify when notifyOnTick is set, and then with a
+            // positive remaining time, so 0 still marks the end of the countdown.
             timeOverNotify.notify(0);
         }
     }
@@ -42,6 +48,21 @@
 
     public void setStartRid(String startRid) {
         this.startRid = startRid;
+    }
+
+    /**
+     * Sets or replaces the listener; works with every constructor, including the one that takes
+     * custom texts.
+     */
+    public void setTimeOverNotify(TimeOverNotify timeOverNotify) {
+        this.timeOverNotify = timeOverNotify;
+    }
+
+    /**
+     * When enabled, the listener is also called on each tick with the milliseconds left.
+     */
+    public void setNotifyOnTick(boolean notifyOnTick) {
+        this.notifyOnTick = notifyOnTick;
     }
 
     public interface TimeOverNotify {
@@ -72,7 +93,7 @@
 
     /**
      * This is the only constructor that takes a custom tick interval and custom texts; it sets no
-     * listener, so onFinish never notifies.
+     * listener, so nothing is notified unless one is given through setTimeOverNotify.
      */
     public GiantCountTimer(long millisInFuture, long countDownInterval, TextView tv, String startRid, String endStrRid) {
         super(millisInFuture, countDownInterval);
@@ -87,6 +108,9 @@
         // startRid.
         tv.setText(millisUntilFinished / 1000 + "s" + startRid);
         tv.setEnabled(false);
+        if (notifyOnTick && timeOverNotify != null) {
+            timeOverNotify.notify(millisUntilFinished);
+        }
     }
 
     public void cancelTime() {
